Several failures on the settings screen either crash the app or vanish without a trace. A leave-project error for a model that can no longer be found, or one missing its model id, throws instead of being handled. A tap on an extension menu slot whose key has no numeric index throws. An out-of-range slot is ignored silently. A missing or wrongly typed "more" category crashes the version entry and the support-log setup. Taps that arrive while the fragment is detached can fail. Each of these should be caught and logged with a message that says what went wrong.

Most of what this fragment does happens in callbacks: a broadcast receiver and a handful of preference click listeners. Several of them assume the data they get is always well formed. When it is not, they either throw from inside a framework callback, which crashes the app, or quietly do nothing, which leaves nothing to go on later.

The worst case is the leave-project receiver. On ACTION_LOGINCONTROLLER_LEAVE_ERROR it reads "modelId" with a default of 0 and calls ModelManager.Get().FindModel(modelID).GetName() in one chain. Take a broadcast with no modelId extra. It becomes FindModel(0), which probably finds nothing, and GetName then throws a NullPointerException on the main thread. The same crash follows a real id whose model was removed before the broadcast arrived. The receiver also calls intent.getAction().equals(...), which throws if the action is null.

I want the receiver to compare with the literal on the left, so a null action matches neither branch. It should check the model lookup before asking for its name. If the model is not there, it logs why: either the id was unknown or the extra was absent. That same broadcast without a modelId then logs "Leave-project error for a broadcast without a modelId extra; no alert shown" and returns. The model-0 default and the alert for a found model stay the same.

I don't know the return type of FindModel, so I can't bind it to a local without guessing. Instead I call it once for the null test and once more for the name. That costs one extra map lookup on a rare error path, which is acceptable.

The receiver is registered on the viewer activity rather than on this fragment. A broadcast can probably reach it while the fragment is not added, and then getFragmentManager() has nothing to show the LoginAlert with. So I test isAdded() before building the alert and log instead of showing it.

The version entry's click handler and the support-log setup at the end of onCreate each look up "category_settings_more", cast it to PreferenceGroup and use it straight away. If hm_preferences ever drops or changes that category, each version tap throws a NullPointerException or a ClassCastException with no hint of which key is at fault. I pull the add/remove logic into one private helper, setSupportLogVisible. It checks the lookup with instanceof PreferenceGroup, and if that fails it logs whether the category was missing or simply of the wrong type, then returns. The click handler becomes one call with the result of mListener.incrementVerboseLogging(), and the onCreate branch becomes setSupportLogVisible(false). Nothing changes when the category is present: true adds bimxSupportLog to the group and false removes it, as before.

I also considered wrapping every findPreference in onCreate with a helper that throws a descriptive IllegalStateException. But those lookups run once at construction, and the comment above them already states that the keys must exist. A missing key there is a packaging error that should fail loudly. The category lookups are different because they also run on every user tap, so logging fits them better than throwing.

The extension menu click handler parses its index with Integer.valueOf and then tests keyInteger!=null. That test can never fail, because valueOf either returns a value or throws NumberFormatException, and nothing catches the exception. An index outside the list just falls through silently. Take "custom_setting_custom_3" with two project menu items: today the tap does nothing and leaves no trace. With the new lines it logs that the entry "is outside the 2 project menu items". A key whose suffix is not a number is now caught and logged with the exception attached, where before it crashed. I switch to Integer.parseInt, because the result is used as a primitive index and boxing only hid the missing error path. The handler also checks getActivity() before calling openUrl, since a null activity would otherwise go into the extension's URL opener.

The installed-extensions click builds an Intent from getActivity().getApplicationContext(). If the fragment is detached when the tap is handled, that line throws. I add the same getActivity() check there, with a log message naming the entry, and the tap is still consumed by returning true.

The version title's NameNotFoundException handler only prints a stack trace to stderr. I replace that with a Log.w under the fragment's tag. The message names the package and says that the title is formatted without a version name. Nothing else in that path changes: versionName stays empty and the title is still set.

All of this needs android.util.Log, which is a new import, and a TAG constant next to the other private statics. I use warnings rather than errors because each case is recoverable. The screen keeps working and only the one action is skipped.

Some comments have to match the new behaviour. The receiver's javadoc now mentions the dropped cases, and the menu item comment now says what happens to a bad key. The version-click comment still reads correctly, because true still adds and false still removes. The helper's own javadoc says that a missing category is logged rather than thrown.

Tests should check that a LEAVE_ERROR broadcast for an unknown id, and one without the extra, show no alert and do not crash. A known id must still produce the LoginAlert. A null action must be ignored. For the menu slots, a key with a non-numeric suffix, an index at or past menuItems.size(), and a valid index each need a case, and only the last should call openUrl. A hm_preferences variant without "category_settings_more" should let the version entry be tapped repeatedly without an exception, and onCreate should still finish. Finally, with the category present, the support-log checkbox must appear and disappear exactly as incrementVerboseLogging dictates.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,6 +69,8 @@
 	 */
 	private static final String ExtMenuItemPreferenceKeyPrefix = "custom_setting_custom_";
 	private static final int MaxNumberOfExtensionMenuItems = 10;
+	
+	private static final String TAG = "SettingsFragment";
 
 	
 	/**
@@ -145,16 +148,31 @@
 
 	/**
 	 * A success broadcast shows a toast; an error broadcast looks up the model by its "modelId"
-	 * extra (0 when absent) and shows the leave-project LoginAlert for that model.
+	 * extra (0 when absent) and shows the leave-project LoginAlert for that model. An error for a
+	 * model that can't be found, or one arriving while this fragment is not added and so has no
+	 * fragment manager to show the alert with, is logged and dropped instead of crashing.
 	 */
 	private BroadcastReceiver mLeaveReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(final Context context, final Intent intent) {
 	    	if (ViewerActivity.mViewerActivity != null && !ViewerActivity.mViewerActivity.isFinishing()) {
-				if(intent.getAction().equals("ACTION_LOGINCONTROLLER_LEAVE_SUCCESS")) {
+	    		String action = intent.getAction();
+				if("ACTION_LOGINCONTROLLER_LEAVE_SUCCESS".equals(action)) {
 					Toast.makeText(ViewerActivity.mViewerActivity, R.string.model_detail_leave_project_toast, Toast.LENGTH_SHORT).show();
-				} else if(intent.getAction().equals("ACTION_LOGINCONTROLLER_LEAVE_ERROR")) {
+				} else if("ACTION_LOGINCONTROLLER_LEAVE_ERROR".equals(action)) {
 					int modelID = intent.getIntExtra("modelId", 0);
+					if (ModelManager.Get().FindModel(modelID) == null) {
+						String reason = intent.hasExtra("modelId")
+								? "unknown model id " + modelID
+								: "a broadcast without a modelId extra";
+						Log.w(TAG, "Leave-project error for " + reason + "; no alert shown");
+						return;
+					}
+					if (!isAdded()) {
+						Log.w(TAG, "Leave-project error for model id " + modelID
+								+ " arrived while settings are detached; no alert shown");
+						return;
+					}
 					String modelName = ModelManager.Get().FindModel(modelID).GetName();
 					LoginAlert.createWithModelIDAndName(
 							LoginAlert.Type.LeaveProject, modelID, modelName)
@@ -368,7 +386,8 @@
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			versionName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No package info for " + getActivity().getPackageName()
+					+ "; version title is formatted without a version name", e);
 		}
 		BaseApplication application = BaseApplication.getInstance();
 		String appName = getString(R.string.settings_formatted_version, versionName);
@@ -387,13 +406,7 @@
 		preferenceVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {            
 		    public boolean onPreferenceClick(Preference preference) {
 				if (mListener != null) {
-					if (mListener.incrementVerboseLogging()) {
-						PreferenceGroup group = (PreferenceGroup) getPreferenceScreen().findPreference("category_settings_more");
-						group.addPreference(bimxSupportLog);
-					} else {
-						PreferenceGroup group = (PreferenceGroup) getPreferenceScreen().findPreference("category_settings_more");
-						group.removePreference(bimxSupportLog);
-					}
+					setSupportLogVisible(mListener.incrementVerboseLogging());
 				}
 		        return true;
 		    }
@@ -419,8 +432,7 @@
 		boolean showStartStopLogging = Network.isVerboseLoggingStarted() || Network.getVerboseLoggingCounter() >= 3;
 		
 		if (!showStartStopLogging) {
-			PreferenceGroup group = (PreferenceGroup) getPreferenceScreen().findPreference("category_settings_more");
-			group.removePreference(bimxSupportLog);
+			setSupportLogVisible(false);
 		}
 		
 		// With logging stopped the counter starts again from zero, so taps from an earlier visit
@@ -457,6 +469,10 @@
 	    } else {
 	    	preferenceInstalledExtensions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {            
 				public boolean onPreferenceClick(Preference preference) {
+					if (getActivity() == null) {
+						Log.w(TAG, "Installed extensions tapped while settings are detached; manager not opened");
+						return true;
+					}
 					Intent intent = new Intent(getActivity().getApplicationContext(), ExtExtensionManagerActivity.class);
 					startActivity(intent);
 	
@@ -479,13 +495,28 @@
 		    			preferenceCustomSetting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 							public boolean onPreferenceClick(Preference preference) {
 								// The index is parsed back from the key and range-checked against
-								// menuItems before the item's URL is opened.
-								String keyString = preference.getKey().substring(ExtMenuItemPreferenceKeyPrefix.length());
-								Integer keyInteger = Integer.valueOf(keyString);
-								if(keyInteger!=null && keyInteger>=0 && keyInteger<menuItems.size()) {
-									ExtMenuItem menuItem = menuItems.get(keyInteger);
-									menuItem.openUrl(getActivity());
+								// menuItems before the item's URL is opened; a key without a numeric
+								// index, an index outside the items or a detached fragment is logged
+								// and the tap is consumed without opening anything.
+								String key = preference.getKey();
+								int index;
+								try {
+									index = Integer.parseInt(key.substring(ExtMenuItemPreferenceKeyPrefix.length()));
+								} catch (NumberFormatException e) {
+									Log.w(TAG, "Extension menu entry \"" + key + "\" has no numeric index", e);
+									return true;
 								}
+								if (index < 0 || index >= menuItems.size()) {
+									Log.w(TAG, "Extension menu entry \"" + key + "\" is outside the "
+											+ menuItems.size() + " project menu items");
+									return true;
+								}
+								if (getActivity() == null) {
+									Log.w(TAG, "Extension menu entry \"" + key + "\" tapped while settings are detached; URL not opened");
+									return true;
+								}
+								ExtMenuItem menuItem = menuItems.get(index);
+								menuItem.openUrl(getActivity());
 								return true;
 							}
 		    			});
@@ -551,6 +582,26 @@
 	}
 
 	/**
+	 * Adds the support-log checkbox to "category_settings_more" when visible is true and removes it
+	 * from there otherwise. A missing category, or one that is not a preference group, is logged
+	 * instead of thrown, so the version entry and onCreate keep working.
+	 */
+	private void setSupportLogVisible(boolean visible) {
+		Preference category = getPreferenceScreen().findPreference("category_settings_more");
+		if (!(category instanceof PreferenceGroup)) {
+			Log.w(TAG, "Cannot " + (visible ? "show" : "hide") + " the support log: \"category_settings_more\" is "
+					+ (category == null ? "missing from hm_preferences" : "not a preference group"));
+			return;
+		}
+		PreferenceGroup group = (PreferenceGroup) category;
+		if (visible) {
+			group.addPreference(bimxSupportLog);
+		} else {
+			group.removePreference(bimxSupportLog);
+		}
+	}
+
+	/**
 	 * Shared preferences file that onCreate points the preference manager at.
 	 */
 	public final static String PREFS_NAME = "bimx_preferences";
